When OMDB is down or refuses requests, enrichment of a shows list still asks it for ratings for every show that has none. Each of those lookups fails and logs its own warning, so a long list produces a long series of pointless requests and near-identical log lines. A run should notice that OMDB lookups keep failing one after another, say so once in the log, and stop asking for ratings for the remaining shows. Posters should still be looked up for them. An occasional failed lookup must not end ratings for the run, and a later run should try OMDB again.

Today the loop in `run()` treats every show independently. If `show.ratings` is null or empty, the show enters the ratings branch and `fetchRatings` is called for it. When that call throws, the catch block logs "OMDB lookup failed" with the title, yields null for `omdbResult`, and nothing about the failure is remembered. The next show without ratings therefore goes through exactly the same call, even if the previous ten calls all failed for the same reason.

That is right for a failure that belongs to one title, but wrong for one that belongs to the service, such as an outage or a rejected key. In that situation the outcome of the next call is almost certain before it is made. The missing piece is a small amount of state that lives as long as one run and tells these two situations apart.

I count consecutive failures, not total failures. A total would eventually switch ratings off on a long list with a few awkward titles scattered through it, although OMDB is answering properly in between. With a consecutive count, any lookup that returns normally sets `consecutiveOmdbFailures` back to 0. That includes a null or empty result: the existing comment below the call already treats those as ordinary outcomes that are neither attached nor cached, and I do not want a series of obscure titles to look like an outage. The limit is 3, which tolerates one or two unlucky calls in a row and still ends a hopeless series early.

Take a list of 40 shows without ratings, `safeSync` equal to 0, and an OMDB helper that throws every time. Under the present lines `fetchRatings` is called 40 times and 40 warnings are logged. Under the new lines it is called for the first 3 shows, which gives 3 warnings plus one message saying that OMDB is skipped for the rest of the run, and the other 37 shows never enter the ratings branch. Now take five shows whose lookups throw, throw, return null, throw and throw. The counter goes 1, 2, 0, 1, 2, so all five are still looked up, just as they are now.

Leaving the loop with `break` would be simpler, but it would also cost the remaining shows their posters, which come from a different service. So I put the check into the condition of the ratings branch only. Shows that already have ratings skip that branch as before and do not touch the counter. One side effect is that a skipped show also misses the external IDs lookup made for the IMDb id. According to the file's header, the poster lookup fetches IDs on demand for its TMDB id, so posters should not suffer, but a show that needs no poster lookup may end the run without external IDs.

The counter is a local variable of `run()`, not a property of the class. Each run therefore starts at 0 and gives OMDB a fresh chance, which keeps the existing comment about a later run looking the show up again true. The catch still takes every `Exception`, so a timeout raised as a cancellation exception counts as a failure, which is what I want. I leave the way that catch handles cancellation as it is.

One thing still has to be checked: whether the OMDB helper really throws when the service is unreachable. The existing catch and its warning suggest that it probably does, at least for some failures. If it turns some of them into null, those are not counted, and the run behaves for them as it does today.

A test should use a fake helper that always throws, and pin down that it receives exactly 3 calls while the poster step still runs for later shows. A second case should mix failures with a null result and expect a call for every show. A third should call `run()` twice and expect the second run to ask OMDB again.

@@ -5,6 +5,8 @@
  * and then for the TMDB id used by the poster lookup. Each improved copy is written back into the
  * same list slot and, when a cache was obtained, stored in the movie cache. Failures are logged
  * with the listTag prefix and the loop moves on to the next show, while cancellation is passed up.
+ * When OMDB lookups keep failing one after another, the run stops asking for ratings and only the
+ * poster step continues for the remaining shows.
  */
 package com.talvinex.hegemonlauncher.service.movieservice
 
@@ -26,18 +28,33 @@
     private val shows: MutableList<Movie>,
     private val listTag: String
 ) {
+    private companion object {
+        /**
+         * Number of OMDB lookups that may fail in a row before a run stops asking for ratings. One
+         * or two failures can belong to single titles; a longer series points to the service.
+         */
+        const val MAX_CONSECUTIVE_OMDB_FAILURES = 3
+    }
+
     suspend fun run() {
         // If the cache cannot be obtained, enrichment still runs and only the cacheMovie writes
         // are skipped.
         val cache = try { MovieCacheManager.getInstance(service.getContext()) } catch (e: Exception) { null }
+
+        // Counts OMDB lookups that threw since the last one that returned normally. It is local to
+        // this run, so the next run tries OMDB again.
+        var consecutiveOmdbFailures = 0
 
         for (i in safeSync until shows.size) {
             try {
                 var show = shows[i]
                 val currentTransientIds = show.ratings
                 // Only shows with null or empty ratings go to OMDB, so shows that already have
-                // ratings keep them and make no OMDB call.
-                if (currentTransientIds.isNullOrEmpty()) {
+                // ratings keep them and make no OMDB call. Once too many lookups in a row have
+                // failed, the remaining shows skip this step too, including its external IDs
+                // lookup.
+                val omdbUsable = consecutiveOmdbFailures < MAX_CONSECUTIVE_OMDB_FAILURES
+                if (omdbUsable && currentTransientIds.isNullOrEmpty()) {
                     var imdbId = show.externalIds?.imdbId
                     // When the lookup fails, imdbId stays blank and the OMDB call below still goes
                     // ahead with that id alongside title and year.
@@ -54,9 +71,20 @@
 
                     // Fetch OMDB ratings if missing and cache them
                     val omdbResult = try {
-                        service.getOmdbHelper().fetchRatings(imdbId, show.title, show.year, forceRefresh = false, allowNetwork = true)
+                        // Any normal return, even a null or empty one, ends a series of failures
+                        service.getOmdbHelper()
+                            .fetchRatings(imdbId, show.title, show.year, forceRefresh = false, allowNetwork = true)
+                            .also { consecutiveOmdbFailures = 0 }
                     } catch (e: Exception) {
+                        consecutiveOmdbFailures++
                         AppLogger.w(service.getTag(), "[$listTag] OMDB lookup failed for ${show.title}: ${e.message}")
+                        // Reached at most once per run, because later shows skip the ratings step
+                        if (consecutiveOmdbFailures >= MAX_CONSECUTIVE_OMDB_FAILURES) {
+                            AppLogger.w(
+                                service.getTag(),
+                                "[$listTag] Skipping OMDB for the rest of this run after $consecutiveOmdbFailures failed lookups in a row"
+                            )
+                        }
                         null
                     }
                     // Null or empty results are neither attached nor cached, so the show still has
